The module cache lookup ignores GOMODCACHE. Today the dependencies root is always taken from the first GOPATH root's pkg/mod, with an older GOPATH source "mod" directory as a fallback. When a user sets GOMODCACHE, the go command downloads modules to that directory instead. The IDE then keeps looking in the wrong place, so imports from dependencies do not resolve and the library roots point at a stale or empty cache.

When GOMODCACHE holds an absolute path, that directory should be the dependencies root. When the variable is unset, empty or relative, behaviour stays as it is now.

Right now getDependenciesRoot takes the first entry of GoSdkUtil.getGoPathRoots and looks for its pkg/mod directory. If the VFS does not know that directory yet, it queues an asynchronous refresh and falls back to the first GOPATH source root's "mod" child. If neither exists, it returns null. Nothing in that path consults the environment, so the location the go command actually writes to is assumed rather than asked for.

That assumption breaks once GOMODCACHE is set. The go command then puts every downloaded module under that directory, and GOPATH/pkg/mod stays empty or keeps old contents. Several parts of the program depend on this one method: the import resolver, the library roots provider, the modules registry and the package factory all call getDependenciesRoot. So one wrong answer here spreads into unresolved imports and wrong library roots across the IDE.

The fix belongs in getDependenciesRoot itself. It is the single place that decides where the cache lives, and every caller goes through it. I read the variable with System.getenv, which is the environment the IDE process was started with. That is the same environment the go commands launched from the IDE probably inherit, since getExtraEnvironment only adds GO111MODULE and GOPROXY on top of it. I leave getExtraEnvironment alone. Its result is passed to run configurations and the sync fix, and adding a key there would change what those callers get for no gain.

I split the variable handling into a small package-private helper, getModuleCacheOverride, which takes the raw string and returns a File or null. A null or empty value means the variable is not in effect, which matches the go command treating an empty GOMODCACHE as unset. A relative path also yields null. The go command refuses a relative GOMODCACHE outright, so there is no directory it would be writing to, and falling back to the GOPATH location is the least surprising choice. I do not trim whitespace. A whitespace-only value is not an absolute path and lands in the null branch anyway, and trimming a real path would quietly point at a different directory than go uses.

The existing "find in VFS, otherwise queue a refresh" code is needed twice now: once for the override and once for pkg/mod. Copying that invokeLater line a second time would be awkward. I move it into a private findOrScheduleRefresh(File) that returns the VirtualFile or null after queueing the refresh. The pkg/mod branch keeps its behaviour exactly: found means returned, not found means refresh queued and fall through to the source-root fallback. The old comment about the queued refresh moves into the helper and is reworded, because the helper no longer knows what its caller does next.

The decision I had to weigh is what happens when GOMODCACHE is set but the VFS has not seen that directory yet. One option is to fall through to GOPATH/pkg/mod and the source "mod" directory, as the pkg/mod branch does. I choose to return null after queueing the refresh. With the variable set, those GOPATH locations are not where go keeps modules, so returning them would hand callers a wrong root that looks plausible. Returning null matches how the method already reports that there is no cache. The queued refresh means a later call will find the directory once it exists.

Take an example. Suppose GOPATH's first root is /work/go, both /work/go/pkg/mod and /opt/gocache exist in the VFS, and GOMODCACHE is "/opt/gocache". Today the method returns /work/go/pkg/mod. With the change it returns /opt/gocache, and the GOPATH roots are never asked for. If /opt/gocache is not yet in the VFS, today's answer is still /work/go/pkg/mod. The new answer is null, and a refresh of /opt/gocache is queued.

A second example: GOMODCACHE is "cache", a relative path, or it is unset, or it is the empty string. getModuleCacheOverride returns null and the method runs exactly the present logic. With /work/go/pkg/mod in the VFS the result is /work/go/pkg/mod. Without it, a refresh is queued and the result is the first GOPATH source root's "mod" child or null, just as now. So users who never set the variable see no difference.

Some other files need checking and some do not. The signatures of getDependenciesRoot and every other public member stay the same, so all call sites compile and behave as before unless the environment sets GOMODCACHE. The library roots provider probably also uses the returned root to decide what counts as a library file. With the override it will treat the GOMODCACHE tree as the library, which is what we want. The header comment at the top of the file says getDependenciesRoot finds the cache under the first GOPATH root. That becomes incomplete, so I update it to mention the variable taking precedence.

One edge case is GOMODCACHE pointing at a file rather than a directory. VfsUtil.findFileByIoFile would then return a non-directory VirtualFile. Go would fail in that setup anyway. The pkg/mod branch has never checked isDirectory either, so I keep the two branches consistent rather than adding a check that only one path has. Another edge case is a trailing separator in the value, such as "/opt/gocache/". java.io.File normalises that away, so the lookup lands on the same directory.

For tests, getModuleCacheOverride is the part worth pinning down, since it is a pure function. Null, "" and "   " must give null. A relative "cache" must give null. An absolute path built from a temporary directory must come back as a File equal to that path. An integration-style test of getDependenciesRoot through System.getenv is hard to arrange, because the process environment cannot be changed from a test. That is the main reason the parsing sits in its own helper. A light-platform test can still check that, with the variable absent, a GOPATH whose pkg/mod exists in the VFS still yields that directory.

@@ -3,7 +3,8 @@
  * a directory is a module root by first asking a file-parents index about the directory's name
  * within the module content scope, then checking the directory's own children.
  * findParentModuleRoot climbs upward from a file using that test. getDependenciesRoot finds the
- * module cache under the first GOPATH root, and getExtraEnvironment builds the variables for
+ * module cache in the directory named by GOMODCACHE when that variable holds an absolute path,
+ * and otherwise under the first GOPATH root, and getExtraEnvironment builds the variables for
  * running go commands from project settings. The nested index class registers go.mod with the
  * parents index under the ID that isVgoModule queries.
  */
@@ -37,6 +38,7 @@
 
   private static final String VGO_MODULE_ENV = "GO111MODULE";
   private static final String GO_PROXY = "GOPROXY";
+  private static final String GO_MOD_CACHE = "GOMODCACHE";
 
   @Contract("_, null -> false")
   public static boolean isVgoModule(@NotNull Module module, @Nullable VirtualFile dir) {
@@ -69,20 +71,48 @@
 
   @Nullable
   public static VirtualFile getDependenciesRoot(@NotNull Project project, @Nullable Module module) {
+    // An explicit GOMODCACHE wins over every GOPATH-based location, the same way the go command
+    // stops using GOPATH/pkg/mod once the variable is set. If the VFS doesn't know that directory
+    // yet, nothing is returned rather than a GOPATH location go no longer writes to.
+    File moduleCache = getModuleCacheOverride(System.getenv(GO_MOD_CACHE));
+    if (moduleCache != null) {
+      return findOrScheduleRefresh(moduleCache);
+    }
+
     VirtualFile goPathRoot = ContainerUtil.getFirstItem(GoSdkUtil.getGoPathRoots(project, module));
     if (goPathRoot != null) {
       File file = new File(VfsUtilCore.virtualToIoFile(goPathRoot), "pkg/mod");
-      VirtualFile dependenciesRoot = VfsUtil.findFileByIoFile(file, false);
+      VirtualFile dependenciesRoot = findOrScheduleRefresh(file);
+      // When pkg/mod isn't found, this call falls through to the source-root fallback.
       if (dependenciesRoot != null) return dependenciesRoot;
-
-      // When the VFS doesn't know pkg/mod yet, a refresh is queued for later so a future call can
-      // find it; this call falls through to the source-root fallback instead.
-      ApplicationManager.getApplication().invokeLater(() -> LocalFileSystem.getInstance().refreshIoFiles(Collections.singleton(file), true, false, null));
     }
 
     VirtualFile goPathSrc = ContainerUtil.getFirstItem(GoSdkUtil.getGoPathSources(project, module, true));
     // Null when there are no GOPATH sources or the first one has no "mod" child.
     return goPathSrc != null ? goPathSrc.findChild("mod") : null;
+  }
+
+  /**
+   * Interprets a GOMODCACHE value. A null or empty value means the variable is not in effect, and a
+   * relative path is ignored because the go command rejects it as well.
+   */
+  @Nullable
+  static File getModuleCacheOverride(@Nullable String goModCache) {
+    if (goModCache == null || goModCache.isEmpty()) return null;
+
+    File file = new File(goModCache);
+    return file.isAbsolute() ? file : null;
+  }
+
+  @Nullable
+  private static VirtualFile findOrScheduleRefresh(@NotNull File file) {
+    VirtualFile result = VfsUtil.findFileByIoFile(file, false);
+    if (result != null) return result;
+
+    // When the VFS doesn't know the directory yet, a refresh is queued for later so a future call
+    // can find it; this call reports nothing for it.
+    ApplicationManager.getApplication().invokeLater(() -> LocalFileSystem.getInstance().refreshIoFiles(Collections.singleton(file), true, false, null));
+    return null;
   }
 
   @NotNull
